The lookup that loads the full country record for code 'default' matches the code without regard to ASCII case and takes whichever matching row comes back first. If the table holds both 'DEFAULT' and 'default', the result depends on the order in which SQLite returns them, and related descriptions are fetched for rows that are never used. The row spelled exactly 'default' should always win, even when another spelling also exists. A table with only a differently cased spelling must keep working, and a missing description or description-plus row for the chosen code must still fail as today.

The query in case 21 selects from country_tax_information with code LIKE 'default'. There is no wildcard in the pattern, so it looks like an equality test, but SQLite's LIKE ignores ASCII case by default. 'default', 'Default' and 'DEFAULT' therefore all match. The query has neither an ORDER BY nor a LIMIT, so nothing in it says which of them comes first.

The code after the query treats the result in two different ways. The while loop walks every matching row and puts each code into two maps with a null value. Then the statement is reset, the DAO fills both maps, and a single stmt.step() picks the row that becomes the record. So the relations are gathered for all matches, while the record itself comes from the first match only. That first match is an accident of the scan order or of whichever index SQLite chooses.

Take a table with two rows, 'DEFAULT' with 90 days to resident and 'default' with 183, and suppose SQLite returns them in that order. Today both codes become keys in both maps, the step after the reset lands on 'DEFAULT', and the record carries 90. If 'DEFAULT' has no description row, the lookup throws the error about the relationship item 'description', although the row spelled 'default' may have everything it needs. With an exact-first ordering the same table yields the 'default' row and 183, and the other row's relations are never looked at.

The shortest repair is to replace LIKE with an equals sign. I don't want that, because a database that holds only 'DEFAULT' gets a record today and would suddenly find no row. The country repository runs this lookup through its DAO's database, and I have no grounds for assuming that every stored table uses the lower-case spelling. So I keep the LIKE filter and make the choice among its matches explicit.

Ordering by code = 'default' descending does this, since SQLite evaluates the comparison to 1 or 0 and the exact match sorts first. I add code as a second term so that a table with only 'Default' and 'DEFAULT' also gives a definite answer: under the usual binary collation 'DEFAULT' comes first. LIMIT 1 then states what the code wants, which is one row. If the column were declared to ignore case, the comparison could not tell the spellings apart, but if code is also the primary key, as is probably so, two spellings could not coexist there anyway. The column definition is worth a quick check.

Once at most one row can come back, the two passes lose their purpose. They exist to collect many keys before filling the maps, and here there is one key. I could leave the loop and the reset in place, and they would still give the right answer, but they would suggest that several rows matter and would run the same sorted query twice. I prefer to step once, read the row, and then create the two maps with that row's code as their only key. The related lookups then cover exactly the row that is returned.

This moves the two fill calls to a point where the main statement is still positioned on its row. That is safe as long as nothing needs the row afterwards, and nothing does: the CountryInformationDbEntity is already built by then, and both map lookups can use _tmpCode instead of asking the statement for the code again. SQLite allows another statement on the same connection while one is open, so the DAO's queries on _tmpTax don't disturb it. The separate _key and _key_1 variables go away because they would only repeat the same value.

The failure rules for relations stay as they are. Each code starts mapped to null, the DAO fills in what it finds, and a null left after the fill leads to the same two error messages. One result does change on purpose: if 'default' lacks a description while 'DEFAULT' has one, the lookup now fails even where the scan order used to hide it. I think that is right, since falling back silently to another spelling would bring back the ambiguity. When no row matches, no map is created and no fill runs, and the step returns false just as it does now after the reset.

A test should run against a real in-memory SQLite table, because LIKE and the ordering are the heart of the matter. It should insert 'DEFAULT' before 'default' with different days to resident, and assert that the 'default' values and its own two related rows come back, then repeat with the insertion order reversed. A second case should hold only 'DEFAULT' and still expect its record.

A third case should keep a complete 'default' beside a 'DEFAULT' without a description and expect success, and a fourth should remove the description of 'default' itself and expect the existing relationship error. The comment above the case also needs new wording, since it describes two passes and a reset that no longer happen, and it should say why the ordering is there so that nobody drops it as decoration.

@@ -176,15 +176,17 @@
             Unit
         }
 
-        // Loads the full record for code 'default' by reading the rows twice. The first pass
-        // collects each code as a key of two maps, which the DAO then fills with description and
-        // description-plus rows. The second pass, after reset, builds one result from the first
-        // row. Without wildcards, SQLite's LIKE matches only 'default', ignoring ASCII case.
+        // Loads the full record for code 'default' from a single row. Without wildcards, SQLite's
+        // LIKE matches only 'default', ignoring ASCII case, so several spellings can match. The
+        // ordering puts the exact spelling first and LIMIT 1 drops the others. The DAO then fills
+        // two maps, keyed by the chosen row's code alone, with its description and
+        // description-plus rows.
         21 -> {
             val dao = captured as CountryDescriptionDao
             val _tmpTax = arg as SQLiteConnection
             val stmt = _tmpTax.prepare(
-                "SELECT * FROM country_tax_information WHERE code LIKE 'default'"
+                "SELECT * FROM country_tax_information WHERE code LIKE 'default' " +
+                        "ORDER BY code = 'default' DESC, code LIMIT 1"
             )
             try {
                 val _cursorIndexOfCode = getColumnIndexOrThrow(stmt, "code")
@@ -196,18 +198,7 @@
                     stmt,
                     "not_resident_any_country"
                 )
-                val _collectionDescription = ArrayMap<String, CountryDescriptionDbEntity?>()
-                val _collectionDescriptionPlus = ArrayMap<String, CountryDescriptionPlusDbEntity?>()
-                // Every key starts mapped to null; a code still mapped to null after the fill has
-                // no related row.
-                while (stmt.step()) {
-                    _collectionDescription.put(stmt.getText(_cursorIndexOfCode), null)
-                    _collectionDescriptionPlus.put(stmt.getText(_cursorIndexOfCode), null)
-                }
-                // Reset rewinds the statement so the next step reads the first row again.
-                stmt.reset()
-                dao.fillDescriptionMap(_tmpTax, _collectionDescription)
-                dao.fillDescriptionPlusMap(_tmpTax, _collectionDescriptionPlus)
+                // The query yields at most one row, so a single step is enough.
                 if (stmt.step()) {
                     val _tmp: CountryInformationDbEntity
                     val _tmpCode: String
@@ -234,10 +225,18 @@
                         daysToResident = _tmpDaysToResident,
                         notResidentAnyCountry = _tmpNotResident
                     )
+                    // The row is fully read by now, so the related queries may run while the
+                    // statement is still open. The code starts mapped to null; if it is still
+                    // mapped to null after the fill, it has no related row.
+                    val _collectionDescription = ArrayMap<String, CountryDescriptionDbEntity?>()
+                    val _collectionDescriptionPlus =
+                        ArrayMap<String, CountryDescriptionPlusDbEntity?>()
+                    _collectionDescription.put(_tmpCode, null)
+                    _collectionDescriptionPlus.put(_tmpCode, null)
+                    dao.fillDescriptionMap(_tmpTax, _collectionDescription)
+                    dao.fillDescriptionPlusMap(_tmpTax, _collectionDescriptionPlus)
                     val _tmpDescriptionCollection: CountryDescriptionDbEntity?
-                    val _key: String
-                    _key = stmt.getText(_cursorIndexOfCode)
-                    _tmpDescriptionCollection = _collectionDescription.get(_key)
+                    _tmpDescriptionCollection = _collectionDescription.get(_tmpCode)
                     // Both related rows are required: a missing description or description-plus
                     // row throws IllegalStateException instead of returning a partial record.
                     if (_tmpDescriptionCollection == null) {
@@ -245,9 +244,7 @@
                                 "a parent column named 'code' and entityColumn named 'code'.")
                     }
                     val _tmpDescriptionPlusCollection: CountryDescriptionPlusDbEntity?
-                    val _key_1: String
-                    _key_1 = stmt.getText(_cursorIndexOfCode)
-                    _tmpDescriptionPlusCollection = _collectionDescriptionPlus.get(_key_1)
+                    _tmpDescriptionPlusCollection = _collectionDescriptionPlus.get(_tmpCode)
                     if (_tmpDescriptionPlusCollection == null) {
                         error("Relationship item 'descriptionPlus' was expected to be NON-NULL but is NULL in @Relation involving " +
                                 "a parent column named 'code' and entityColumn named 'code'.")
